When a series has no cast text of its own, the info section fills the cast row with every name in the TMDB cast list. TMDB cast lists often run to dozens of actors, so the row turns into a long wall of names. Show only the first few credited names instead. Entries without a usable name should be skipped, not shown as "null", and should not count toward the limit.

In the TMDB merge branch, the cast step only runs when the stream's own cast text is null or empty. In that case it walks `castCredits.getCastList()` and appends each `getName()` to `castText`, joining them with ", ". The result goes into `stream.setCast`, into `contentLayout.castText`, and the cast row is made visible. Nothing limits the loop, so a series with a fifty-member cast produces a fifty-name string in a single text view. A member whose name is null is concatenated as the literal "null" by string concatenation. The other fields filled here, such as genre, director and release date, stay short by nature. Cast is the one that can grow without bound.

I want a fixed cap on how many names are joined, declared once on the class as a public static final constant next to the other fields. That keeps the number in one obvious place and leaves the constructor alone, so the existing `new SeriesDetailsTask(this, n)` calls still compile unchanged. I could trim the joined string to a character length afterwards, but that would cut names in half. Counting names is the natural unit here, because the loop already works name by name. The same capped text is stored on the stream and displayed, so the stream and the view agree. This matches how release date, director and duration in this branch write one value to both.

Inside the loop I keep a counter and break as soon as it reaches the cap. I skip names that are null or blank before counting, using `StringUtils.isBlank`, which the file already calls on the TMDB id. A blank entry therefore does not use up a slot, and "null" no longer shows up in the row. The join expression stays exactly as it is, so separators and ordering are unchanged. If every member is skipped, `castText` stays "" and the row is still shown with empty text, as it is today. That part of the behaviour is not what this change is about. I need to correct the comment above the loop so it mentions the cap and the skipping.

Examples: with a cast of Alice, Bob, Carol, Dan, Eve, Finn and Gus, the row today reads all seven names. With the new lines it reads "Alice, Bob, Carol, Dan, Eve" and stops there. With Alice, a member with a null name, and Bob, today's text is "Alice, null, Bob". With the new lines it is "Alice, Bob". A cast of three names is unaffected.

A test should pin four things. A list longer than the cap is cut to exactly `MAX_CAST_NAMES` names in credit order. A list at or below the cap is joined unchanged. Null or blank names neither appear nor count. A stream that already has cast text is not touched at all, because the outer emptiness check still guards the whole step.

@@ -42,6 +42,11 @@
     * Screen whose binding, stream data and season state every branch reads or changes.
     */
    public final ShowSeriesDetailsActivity activity;
+   /**
+    * Largest number of TMDB cast names joined into the cast text of the info section when the
+    * stream has no cast of its own; later names are left out so the row stays short.
+    */
+   public static final int MAX_CAST_NAMES = 5;
 
    public SeriesDetailsTask(ShowSeriesDetailsActivity activity, int kind) {
       this.kind = kind;
@@ -197,13 +202,22 @@
                         TMDBCastResponse castCredits = result.getCredits();
                         Iterable castMembers;
                         String castText;
-                        // Cast names are joined with ", ", and the cast row is shown even when the
-                        // joined text is empty.
+                        // Up to MAX_CAST_NAMES non-blank cast names are joined with ", " in credit
+                        // order; null or blank names are skipped and not counted. The cast row is
+                        // shown even when the joined text is empty.
                         if (castCredits != null && (castMembers = castCredits.getCastList()) != null) {
                            castText = "";
+                           int castCount = 0;
                            for (TMDBCastModel castModel : (Iterable<TMDBCastModel>) castMembers) {
+                              if (castCount >= MAX_CAST_NAMES) {
+                                 break;
+                              }
                               String name = castModel.getName();
+                              if (name == null || StringUtils.isBlank(name)) {
+                                 continue;
+                              }
                               castText = castText.length() == 0 ? castText + name : castText + ", " + name;
+                              castCount++;
                            }
                         } else {
                            castText = "";
